Log lines carry text that is hard to read. A record logged with parameters prints its raw "{0}" placeholders instead of the values. A throwable that has no message prints as the bare word "null". Both lines should say what actually happened.

The formatter picks the text after the level from one of two sources. For a record without a throwable it appends logRecord.getMessage() as it is. For a record with a throwable it appends logRecord.getThrown().getMessage(). Neither path does any formatting. getMessage() returns the raw pattern, so a call like logger.log(Level.INFO, "Loaded {0} files", 12) appears as "Loaded {0} files". A message key meant for a resource bundle is never localized either. Throwable.getMessage() returns null for exceptions built without a detail message, and appending null to a StringBuffer writes the four characters "null". A line such as "00:00:03 SEVERE  null" followed by frames gives no hint of what failed.

The base class Formatter already has formatMessage(LogRecord). It performs the localization lookup and the MessageFormat substitution that the JDK's own formatters use, so I call it for the record-message path rather than reimplementing placeholder handling. For the throwable path I keep the current behaviour of showing the throwable's message when there is one. When there is none I fall back to thrown.toString(), which always contains at least the class name. I considered printing both the record message and the throwable message. That would change the established layout of these lines, though, and the aim here is only to stop losing information.

Examples. A record "Loaded {0} files" with parameter 12 prints "Loaded {0} files" today and "Loaded 12 files" afterwards. A new IllegalStateException() prints "null" today and "java.lang.IllegalStateException" afterwards. An exception with a message, such as new IOException("disk full"), still prints "disk full" unchanged. A record with no parameters passes through formatMessage unchanged. A record whose message is itself null still prints "null", as before, because formatMessage hands back the null pattern.

The header comment describes the message and the throwable text, so it needs updating to mention parameter substitution and the fallback. The stack frame lines and the timing are untouched. A test should pin down the parameter substitution, a throwable without a message showing its class name, and a throwable with a message still showing exactly that message.

@@ -1,9 +1,10 @@
 /*
  * Formats java.util.logging records as one line each. The line holds the time since the first
  * record this instance formatted, the level name padded to seven characters, the source class when
- * the Main logger is loggable at FINE, and the message. For a record with a throwable, it prints
- * the throwable's message instead of the record message, followed by one indented line per stack
- * frame.
+ * the Main logger is loggable at FINE, and the message with its parameters filled in. For a record
+ * with a throwable, it prints the throwable's message instead of the record message (or the
+ * throwable's class and description when it has no message), followed by one indented line per
+ * stack frame.
  */
 package com.telroria.xtat;
 
@@ -53,9 +54,18 @@
 		}
 		buffer.append(" ");
 		if (stackTraceMessage) {
-			buffer.append(logRecord.getThrown().getMessage());
+			Throwable thrown = logRecord.getThrown();
+			// A throwable without a message would print as "null"; its toString() names at least
+			// the class.
+			if (thrown.getMessage() != null) {
+				buffer.append(thrown.getMessage());
+			} else {
+				buffer.append(thrown.toString());
+			}
 		} else {
-			buffer.append(logRecord.getMessage());
+			// formatMessage fills in {0}-style parameters and localizes the message, which the raw
+			// getMessage() leaves untouched.
+			buffer.append(formatMessage(logRecord));
 		}
 		buffer.append(Constants.lineSeparator);
 		if (stackTraceMessage) {
